After a scan ends on its own, the controller doesn't notice. The found-device receiver stays registered until someone calls cancelDiscovery, and the lists of names and addresses are never reported as complete. A caller has to poll isDiscovering to learn when the results are final, and if it never cancels, the receiver stays registered.

When the adapter reports that discovery has finished, the controller should end the session by itself. It should also be able to hand the finished results to an interested caller, who can register to be told. Cancelling should keep working as it does today.

Today startDiscovery clears deviceNames and deviceAddresses, asks the adapter to scan and registers one DeviceFoundReceiver for BluetoothDevice.ACTION_FOUND. Nothing else in the class listens to the adapter. Classic discovery is time-limited, and the adapter stops on its own after a while. From then on nothing reacts. The registered flag stays true, the receiver stays registered with the context, and the lists sit there with no signal that they are final.

The only way out is cancelDiscovery. A caller that just wants "scan and give me what you found" has to guess when the scan is over, or poll isDiscovering on a timer. If it forgets to cancel, the receiver stays registered for as long as the context lives.

The adapter already announces the end of a scan through BluetoothAdapter.ACTION_DISCOVERY_FINISHED. The natural fix is to listen for that broadcast alongside ACTION_FOUND. I considered adding the finished action to the IntentFilter of the existing receiver, but DeviceFoundReceiver belongs to its own class, and its handling of intents would have to learn the difference. Its job is appending found devices and logging them. So I keep it as it is and give the controller a second receiver of its own, an anonymous BroadcastReceiver held in a final field next to the first one. Both are registered together inside the existing `if(!registered)` block, so the single flag still describes the pair. A start while a session is open still registers nothing twice.

To tell callers that results are ready, I add a small public DiscoveryListener interface nested in the controller, with one method taking the names and the addresses, plus a setter. Callers must call these by name, so the names matter. The listener gets copies of the two lists rather than the live ones. The live lists are cleared by the next startDiscovery, and a listener that keeps the result, or starts a new scan from inside the callback, should not see it vanish. getDeviceNames and getDeviceAddresses still return the live lists, so existing callers see no difference. Existing callers never set a listener, so it stays null and the callback is skipped.

Ending the session happens in two places now, in cancelDiscovery and in the finished handling. So I pull the two unregisterReceiver calls and the flag reset into one private helper, and both paths use it. The IllegalArgumentException concern in cancelDiscovery's comment still holds; it just covers both receivers now, and I reword the comment to say so.

Several edge cases need care. First, cancelDiscovery itself makes the adapter send ACTION_DISCOVERY_FINISHED. cancelDiscovery unregisters synchronously right after adapter.cancelDiscovery(), so that broadcast probably never reaches our receiver. To be safe anyway, the finished handler returns at once when registered is already false. A cancelled scan therefore never calls the listener, and I document that on the interface.

Second, calling startDiscovery while a scan is running restarts the scan. The broadcast that ends the old scan can then probably arrive while the new one is running. Acting on it would unregister everything mid-scan. So the finished receiver ignores the broadcast when adapter.isDiscovering() still returns true. When a scan has truly ended, that call returns false.

Third, if adapter.startDiscovery() fails, for example because the adapter is off, no finished broadcast will come. The receivers then stay registered until cancelDiscovery, exactly as now. I leave that behaviour alone, since changing what a failed start does is a separate decision.

Unregistering a receiver from inside its own onReceive is permitted by the framework, so the finished receiver can end the session directly. I name its Context parameter differently from the field to avoid shadowing. The class header comment and the field comment both say that only cancelDiscovery unregisters, which becomes false, so I rewrite them. The comment in startDiscovery about registering once moves to the plural.

As an example, take a scan that finds one device, after which the adapter broadcasts the finished action. Under the present lines, deviceNames has size 1, registered is still true, the found receiver stays registered, and nobody is told. A later cancelDiscovery does the unregistering. Under the new lines, the finished receiver sees isDiscovering() false and registered true. It unregisters both receivers, sets registered to false, and, if a listener is set, passes it two new lists of size 1 each. A later cancelDiscovery then only calls adapter.cancelDiscovery() and skips the unregister branch, because registered is false.

Now a caller that does what the existing test does: construct the controller, startDiscovery, read getDeviceNames().size() as 1, then cancelDiscovery. It registers two receivers instead of one and unregisters both in cancelDiscovery. It observes the same list and the same size, and nothing throws.

A test should pin down four things. A finished broadcast while registered unregisters both receivers and delivers copies equal to the current lists. A finished broadcast while isDiscovering() is true changes nothing. A broadcast after cancelDiscovery does not reach the listener. Starting again after a natural finish registers both receivers anew.

@@ -1,8 +1,10 @@
 /*
  * Wraps the default Bluetooth adapter to switch it on or off and to run classic discovery. Found
  * devices are collected by a DeviceFoundReceiver into two parallel lists, one of names and one of
- * addresses. startDiscovery clears both lists and registers the receiver, and cancelDiscovery
- * unregisters it. The lists keep their contents until the next startDiscovery.
+ * addresses. startDiscovery clears both lists and registers the receiver. The receiver is
+ * unregistered by cancelDiscovery or, on its own, when the adapter reports that discovery has
+ * finished, at which point an optional listener gets the complete results. The lists keep their
+ * contents until the next startDiscovery.
  */
 package com.main.bluetooth.discovery;
 
@@ -10,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
 
@@ -28,11 +31,28 @@
 
     private Context context = null;
     /**
-     * One receiver instance is reused: startDiscovery registers it once and cancelDiscovery
-     * unregisters it.
+     * One receiver instance is reused: startDiscovery registers it once, and it is unregistered
+     * either by cancelDiscovery or when the adapter reports that the scan has finished.
      */
     private final BroadcastReceiver receiver = new DeviceFoundReceiver(this);
+    /**
+     * Registered and unregistered together with receiver. It ends the session when the adapter
+     * reports that discovery is over, so the found receiver does not stay registered after the
+     * scan, and it tells the listener that the lists are complete.
+     */
+    private final BroadcastReceiver finishedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context broadcastContext, Intent intent) {
+            // A finished broadcast from a scan that startDiscovery has already restarted must not
+            // end the new scan.
+            if(adapter.isDiscovering()) {
+                return;
+            }
+            onDiscoveryFinished();
+        }
+    };
     private boolean registered = false;
+    private DiscoveryListener listener = null;
 
     public BluetoothController(Context context) {
         // This is null on hardware that has no Bluetooth adapter.
@@ -44,6 +64,18 @@
 
     static void log(String msg) {
         Log.e(TAG, msg);
+    }
+
+    /**
+     * Receives the result of a scan once the adapter reports that discovery has finished. It is
+     * not called when the scan is ended by cancelDiscovery.
+     */
+    public interface DiscoveryListener {
+        void onDiscoveryFinished(ArrayList<String> deviceNames, ArrayList<String> deviceAddresses);
+    }
+
+    public void setDiscoveryListener(DiscoveryListener listener) {
+        this.listener = listener;
     }
 
     public boolean isEnabled() {
@@ -71,22 +103,43 @@
         deviceAddresses.clear();
 
         adapter.startDiscovery();
-        // Calling this twice registers the receiver only once, but the scan is restarted and the
+        // Calling this twice registers the receivers only once, but the scan is restarted and the
         // lists are cleared each time.
         if(!registered) {
             context.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            context.registerReceiver(finishedReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
             registered = true;
         }
     }
 
     public void cancelDiscovery() {
         adapter.cancelDiscovery();
-        // The flag makes sure the receiver is never unregistered when it is not registered, which
-        // would throw IllegalArgumentException.
+        // The flag makes sure the receivers are never unregistered when they are not registered,
+        // which would throw IllegalArgumentException.
         if(registered) {
-            context.unregisterReceiver(receiver);
-            registered = false;
+            unregisterReceivers();
         }
+    }
+
+    private void onDiscoveryFinished() {
+        // Ignore a late broadcast that arrives after cancelDiscovery has already ended the session.
+        if(!registered) {
+            return;
+        }
+        unregisterReceivers();
+        if(listener != null) {
+            // Copies are passed so the listener can keep them after the next startDiscovery
+            // clears the lists.
+            listener.onDiscoveryFinished(new ArrayList<String>(deviceNames),
+                    new ArrayList<String>(deviceAddresses));
+        }
+    }
+
+    private void unregisterReceivers() {
+        context.unregisterReceiver(receiver);
+        context.unregisterReceiver(finishedReceiver);
+        registered = false;
     }
 
     /**
